The cached set-parameter tests only ever check what the device receives for one fixed command (parameter 0x0001 set to 30). When a device answers with the wrong serial, the test checks only the 255 ack and the Redis key. It never checks that the gateway re-sends the pending command with its own serial and value. That re-delivery is the core promise of the F3 standby port, so it should be pinned down with a command whose bytes differ from the default.

Today `cached8103(sim, sn)` always builds a single item that sets parameter 0x0001 to 30 in 4 bytes. The first test checks that this command reaches the device after a location, with serial 7 and body "0100000001040000001e". The second test caches a command with serial 9, then has the device answer serial 8. After that it looks only at the location ack's result of 255 and at the Redis key. The behaviour the file's header describes, that the command keeps riding along with each location answer until the matching serial comes back, is never checked after a mismatched answer. A gateway that kept the key and flagged 255 but stopped re-sending the 0x8103 would still pass.

Because every cached command carries the value 30, a test also cannot show that the bytes on the wire come from the command cached for that SIM rather than from some fixed template. I want the builder to take the parameter value. The second test can then cache something recognisably different and assert it byte for byte. I keep the two-argument `cached8103(sim, sn)` as it is, delegating with 30. The first test, its comment about "the JSON from cached8103", and its expected "0100000001040000001e" all stay untouched. I considered changing the signature and passing 30 at the first call site, but the overload keeps the change to the builder and the test that needs it.

In the second test the command is cached with serial 9 and value 600. The location with serial 3 already collects every frame for 3 s through `exchange`, so the same `in` list can be searched for 0x8103 without another round trip. With the present lines, that exchange asserts only ack result 255 and nothing about a 0x8103 frame. With the new lines it also requires a 0x8103 whose header serial, read at offset 10 as in the first test, is 9. Its body must be 01 | 00000001 | 04 | 00000258, which is "01000000010400000258" in the lowercase form `toHex` gives in the first test. 600 is 0x258 and fits the 4-byte length declared in the item, so no other field changes.

Edge cases: the mismatched answer with serial 8 is sent with `device.send` and not read, so any stray frame it causes would land in the next read. `find` picks the frame by message id, though, so the 0x8001 and 0x8103 checks are unaffected. The Redis key check and the manual `redisHelper.del` at the end stay as they are, since nothing in the test answers serial 9.

No existing assertion is loosened. The only new expectations are the serial and body of the re-sent command after a wrong-serial answer.

@@ -91,6 +91,14 @@
      * 0x0001 to 30 in 4 bytes, with sn as the header serial the device must later answer.
      */
     private static JSONObject cached8103(String sim, int sn) {
+        return cached8103(sim, sn, 30);
+    }
+
+    /**
+     * Same command with the 4-byte value of parameter 0x0001 given, so a test can tell its own
+     * cached command from one built with the default 30 by the bytes that come back.
+     */
+    private static JSONObject cached8103(String sim, int sn, int value) {
         JSONObject head = new JSONObject();
         head.put("msgID", 0x8103);
         head.put("mobile", sim);
@@ -98,7 +106,7 @@
         JSONObject item = new JSONObject();
         item.put("paramId", 0x0001);
         item.put("paramLength", 4);
-        item.put("paramValue", 30);
+        item.put("paramValue", value);
         JSONObject body = new JSONObject();
         body.put("parametersCount", 1);
         body.put("paramItems", Arrays.asList(item));
@@ -171,7 +179,7 @@
         try (WebPeer web = new WebPeer("f3-web-1");
              TestClient device = new TestClient(F3_PORT)) {
             assertAck(find(exchange(device, 0x0200, sim, 1, location("")), 0x8001), 1, 0x0200, 0);
-            web.send(0xF38103, deviceIdOf(sim), cached8103(sim, 9));
+            web.send(0xF38103, deviceIdOf(sim), cached8103(sim, 9, 600));
             awaitRedis(key, true);
 
             // Answer serial 8 does not match the cached 9, so the key survives and the next
@@ -179,6 +187,12 @@
             device.send(frame(0x0001, sim, 2, hex("0008 8103 00")));
             List<byte[]> in = exchange(device, 0x0200, sim, 3, location(""));
             assertAck(find(in, 0x8001), 3, 0x0200, 255);
+            // The command is still pending, so it rides along again with its own serial 9 and
+            // value 600 = 0x258: body 01 | 00000001 | 04 | 00000258.
+            byte[] setParam = find(in, 0x8103);
+            assertNotNull("cached 0x8103 re-sent after a mismatched answer", setParam);
+            assertEquals(9, word(setParam, 10));
+            assertEquals("01000000010400000258", toHex(body(setParam)));
             assertTrue(redisHelper.isContainsKey(key, 5));
             // Nothing here answers serial 9, so the key is removed by hand before the test ends.
             redisHelper.del(key, 5);
